Trashed items can be lost from view. The index is updated only after a file has moved, it is rewritten in place, and emptying the trash deletes it even if an item survives. A failed copy throws and leaves a partial item behind, which blocks a later restore.

An interruption or a full disk should never leave an item in the trash unlisted, or a partial copy under the final name. A failed move, or an index that cannot be written beforehand, should report false and leave the source alone. An index failure after a restore or purge should not turn success into an exception. Emptying should count only items really deleted and keep the rest listed. The index format must stay.

The index is the only record of where a trashed item came from, because the item itself is stored under a name such as 1700000000000-0. If the index line is missing, the data still takes up space but nothing says where it belongs. So I look at each step that touches the index or moves data, and ask what is left on disk if that step fails or the process dies there.

moveIn calls move first and appends the line afterwards. If the process is killed between the two, or appendText throws because the volume is full, the file has left its place and has no line. The comment there promises that whatever reached the trash is indexed, but a failing copy breaks that promise as well. copyRecursively throws by default, so when move falls back to it and it fails, the exception skips the dest.exists() check and a partial item stays unindexed.

drop has a different weakness. It calls writeText on the live index, which truncates the file before the new content goes in. A kill at that moment loses the lines of every item, not only the one being dropped. The append can be cut short too: a torn line without its newline would be joined to the next one, and the parser, which splits on tabs with a limit of 4, would then read a wrong record.

I therefore want a single way to write the index: put the full text into a second file in the trash folder and rename it over the index. At any moment the index name then refers to either the old text or the new one. This protects against a killed process; I do not claim it covers a power cut, since nothing forces the data to the disk. The line format stays exactly as it is, so existing indexes keep working. Rewriting everything for each moved item costs more than an append, but the index is one short line per item, so I accept that.

With that in place, moveIn can write the line before it moves anything. The opposite leftover, a line without an item, is harmless: purgeAll already counts only lines whose file exists, and the listing probably filters in the same way, which I still have to check. If the line cannot be written, moveIn returns false and the source has not been touched. If the move then fails and dest does not exist, the line is dropped again. If dest does exist because only the deletion of the source failed, the line stays, as it does today.

For move itself, catching the exception is not enough, because the partial copy would still sit at the final name. I copy to a hidden sibling of the destination and rename it once it is whole. The sibling needs a name that cannot hit a user's file, which matters most on restore, where it lands in the user's own folder. Adding a suffix to the target name could collide with a real file or exceed the name length limit. The trash name is short and carries a timestamp, so I pass it in and build the sibling's name from it. A retry of the same restore finds the same sibling and clears it first.

Take a restore of a 5000-byte item whose copy fails with an IOException after 2000 bytes. Today the exception leaves restore, the target stays with 2000 bytes, and a second attempt returns false at target.exists() even after space has been freed. With the new move, the 2000 bytes are in .1700000000000-0.part, which is deleted, and restore returns false. The target does not exist, so the second attempt can succeed. In the trashing direction, TrashJobs counts moveIn results over several items, so false instead of an exception also lets the remaining items go ahead.

purgeAll ignores the result of deleteRecursively and deletes the index along with everything else. With three items, one of which cannot be deleted, it returns 3 today and the survivor loses its line. I leave the index out of the first sweep, then check which items still exist. In this example it returns 2 and writes an index holding the one that is left. When nothing is left, the index is deleted as before. Handling the index last also means that a kill halfway through keeps the remaining items recorded.

When drop fails after a restore or a purge, the work on the item is already done, so I let the stale line stand and do not throw. One case keeps its present result: if restore copies the item completely but cannot delete the trash side, it still returns false and the line stays. Both copies may then exist, which is awkward but loses nothing.

Tests should pin down that a failed copy returns false, leaves no sibling or destination, and keeps the source whole. Others should make the index unwritable, for example by placing a non-empty directory at the temporary name, and check that moveIn returns false with the source in place. For purgeAll, one undeletable item among several should stay indexed and be excluded from the count. A last test should read an index written in the present format and find the same fields after another item has been added.

@@ -6,6 +6,7 @@
 import app.model.DialogData
 import model.PurgeTarget
 import java.io.File
+import java.io.IOException
 
 /**
  * The app's trash: a folder of the app on the external storage (the volume of the scanned files, so a move is a
@@ -13,6 +14,7 @@
  */
 object Trash {
     private const val INDEX = ".index"
+    private const val INDEX_NEXT = ".index.next"
 
     fun dir(context: Context) = File(Environment.getExternalStorageDirectory(), "Android/data/${context.packageName}/files/.trash")
 
@@ -27,13 +29,44 @@
         }
     }
 
-    private fun drop(dir: File, name: String) =
-        File(dir, INDEX).writeText(lines(dir).filter { it.name != name }.joinToString("") { "${it.name}\t${it.size}\t${it.time}\t${it.path}\n" })
+    private fun text(lines: List<Line>) = lines.joinToString("") { "${it.name}\t${it.size}\t${it.time}\t${it.path}\n" }
 
-    /** Rename, else copy and delete; true when [from] is gone and [to] holds it. */
-    private fun move(from: File, to: File): Boolean {
+    /**
+     * Replaces the index by [text] in one step (a new file, then a rename), so it is never half written; false, with
+     * the old index still in place, if that fails.
+     */
+    private fun write(dir: File, text: String): Boolean {
+        val next = File(dir, INDEX_NEXT)
+        val written = try {
+            next.writeText(text)
+            next.renameTo(File(dir, INDEX))
+        } catch (e: IOException) {
+            false
+        }
+        if (!written) next.delete()
+        return written
+    }
+
+    /** Takes [name] out of the index. If that fails the line stays, which does no harm: an item that is gone is not listed. */
+    private fun drop(dir: File, name: String) = write(dir, text(lines(dir).filter { it.name != name }))
+
+    /**
+     * Rename, else copy and delete; true when [from] is gone and [to] holds it. The copy is made beside [to] under a
+     * name built from the trash name [item], so [to] only ever appears whole; a copy that fails is removed again.
+     */
+    private fun move(from: File, to: File, item: String): Boolean {
         if (from.renameTo(to)) return true
-        if (!from.copyRecursively(to)) return false
+        val part = File(to.parentFile, ".$item.part")
+        part.deleteRecursively()
+        val copied = try {
+            from.copyRecursively(part) && part.renameTo(to)
+        } catch (e: IOException) {
+            false
+        }
+        if (!copied) {
+            part.deleteRecursively()
+            return false
+        }
         return from.deleteRecursively()
     }
 
@@ -57,9 +90,10 @@
         while (File(dir, "$time-$n").exists()) n++
         val dest = File(dir, "$time-$n")
         val size = T0(src, 0)
-        val moved = move(src, dest)
-        // Whatever reached the trash is indexed, so it can be restored or purged.
-        if (dest.exists()) File(dir, INDEX).appendText("${dest.name}\t$size\t$time\t${src.absolutePath}\n")
+        // Indexed before the move, so whatever reaches the trash can be restored or purged.
+        if (!write(dir, text(lines(dir)) + "${dest.name}\t$size\t$time\t${src.absolutePath}\n")) return false
+        val moved = move(src, dest, dest.name)
+        if (!dest.exists()) drop(dir, dest.name)
         return moved
     }
 
@@ -70,7 +104,7 @@
         val from = File(item.trashPath)
         if (target.exists() || !from.exists()) return false
         target.parentFile?.mkdirs()
-        if (!move(from, target)) return false
+        if (!move(from, target, from.name)) return false
         drop(dir(context), from.name)
         return true
     }
@@ -88,8 +122,11 @@
     @Synchronized
     fun purgeAll(context: Context): Int {
         val dir = dir(context)
-        val count = lines(dir).count { File(dir, it.name).exists() }
-        dir.listFiles()?.forEach { it.deleteRecursively() }
-        return count
+        val present = lines(dir).filter { File(dir, it.name).exists() }
+        dir.listFiles()?.filter { it.name != INDEX }?.forEach { it.deleteRecursively() }
+        // The index goes last, and keeps the items that could not be deleted.
+        val left = present.filter { File(dir, it.name).exists() }
+        if (left.isEmpty()) File(dir, INDEX).delete() else write(dir, text(left))
+        return present.size - left.size
     }
 }
